Let whoever starts the diagnostic log upload find out how the run ended. Today the service finishes silently: files may have been accepted, deleted for want of saved parameters, or left on disk for a later run, and the caller cannot tell which. A screen that offers to send logs therefore has nothing truthful to show. A caller should be able to ask, when starting the service, for one notification at the end with the number of files uploaded, deleted and kept, and whether any remain. Callers that do not ask must see no difference.

The service does its work in onHandleIntent, which wraps uploadLog in runBlocking and ignores the value that comes back. The intent parameter is not read either. So a component that starts this service has no channel through which it can learn anything, even though by the end of the run the code has passed through every decision that matters for each file.

My first thought is to forward the Boolean that uploadLog already returns, but that value is too weak. It starts as true and becomes false only in the catch block around the per-file work. A response without a url skips the let block and leaves it true. uploadLogFiles returns nothing and swallows its own exceptions in an empty catch, so a failure of the second call never reaches that flag. A missing signed-in user does not change it either. Passing it on would tell the caller that all is well while files are still waiting.

What a caller can use is a count per outcome. There are three outcomes in this code. A file is uploaded when uploadLogFile2 answers with code 0 and removeFile has been called. It is deleted when getLoginParams gives null, because the existing comment says such a log has no value. In every other case it is kept for a later run. I model these as a small private enum, FileOutcome, and add them up in a private UploadSummary.

For the channel I choose a ResultReceiver carried as an optional intent extra. It fits a service that is started with an intent, it needs no registration, and it reaches only the caller that asked. A broadcast would need an action name and a registered listener, and it would also reach components that did not start this run. A static callback on the class would outlive the screen that set it, and two callers would overwrite each other. The extra travels with its own intent, so each request keeps its own receiver.

The caller needs public names for the extra, the two result codes and the three bundle keys, so these become constants in a companion object. RESULT_ALL_HANDLED is 0 and means that no file was kept. RESULT_FILES_KEPT is 1 and means that at least one file was kept. The code answers the simple question directly, and the counts in the bundle serve a caller that wants a fuller message.

Inside the loop I start each file with outcome set to KEPT and change it only when something definite happens. That is the safe default, because every path that falls through without a decision really does leave the file on disk. The summary is updated after withContext returns, not inside it. This matters for the file without parameters, since that branch leaves through return@withContext and would skip any counting placed at the end of the block.

The deletion branch has one subtlety. File.delete reports failure by returning false, and the present code ignores that. If the file is still there, calling it deleted would be wrong, so I count it as DELETED only when delete returns true and as KEPT otherwise. The attempt to delete is unchanged; only its result is now looked at.

uploadLogFiles has to report back as well, so its return type becomes FileOutcome. It begins with KEPT and moves to UPLOADED only after removeFile returns. If removeFile throws, the surrounding catch swallows the exception as it does now and the file counts as kept, which is the cautious answer for something that may still be on disk. With no AuthBean the let block does not run, so the result is again KEPT. I leave both catch blocks swallowing exceptions, because one bad file must not stop the others.

Take three files as an example. a.log has no saved parameters and is deleted successfully, b.log gets code 0 from uploadLogFile2, and c.log gets a first response whose url is null. Under the present lines uploadLog returns true, the value is dropped, and the caller hears nothing. Under the new lines a caller that passed a receiver gets RESULT_FILES_KEPT, which is 1, with uploaded 1, deleted 1 and kept 1. If c.log had a url and was accepted as well, the code would be RESULT_ALL_HANDLED, which is 0, with uploaded 2, deleted 1 and kept 0.

The empty case deserves a definite answer too. When allLogFiles is null the let block is skipped, and today uploadLog returns true. With the new lines the summary keeps its three zeros and the receiver gets RESULT_ALL_HANDLED. I want the notification to arrive even then, because a caller showing a progress indicator has to know when to stop it. The zero counts let it distinguish "nothing to send" from "everything sent".

Compatibility is simple. An intent without the extra, or a null intent, gives a null receiver, and the send is skipped. The network calls keep their arguments and order, and files are removed under the same conditions as before. The comment above onHandleIntent says that the Boolean is not used, and the one in uploadLog says that a null list returns true. Both would become false, so they have to describe the counts instead. One point for callers is that a ResultReceiver built with a null Handler gets its callback on an arbitrary thread, so a screen should pass a Handler for the main looper.

A test should pin down the mixed case above with its exact code and counts, and the null list with three zeros. It should also cover a second call that answers with a non-zero code, a second call that throws, and a missing signed-in user, each of which must count the file as kept. A further case should start the service without the extra and check that the files are treated as before. Finally, the receiver should be called exactly once per run, not once per file.

@@ -9,6 +9,8 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.evratix.baseproject.utils.DiagLogUtils
 import com.evratix.common.bean.LogParamsBean
 import com.evratix.thinksnsplus.base.AppApplication
@@ -24,16 +26,58 @@
 
 class DiagLogIntentService : BaseIntentService("StatisticsIntentService")  {
 
+    companion object {
+        /** Optional ResultReceiver in the intent; it is told once how the run ended. */
+        const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /** No log file was kept for a later run. */
+        const val RESULT_ALL_HANDLED = 0
+
+        /** At least one log file was kept for a later run. */
+        const val RESULT_FILES_KEPT = 1
+
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_DELETED = "deleted"
+        const val KEY_KEPT = "kept"
+    }
+
+    /** DELETED means dropped for want of saved parameters, not removed after an upload. */
+    private enum class FileOutcome { UPLOADED, DELETED, KEPT }
+
+    private class UploadSummary {
+        private var uploaded = 0
+        private var deleted = 0
+        private var kept = 0
+
+        fun add(outcome: FileOutcome) {
+            when (outcome) {
+                FileOutcome.UPLOADED -> uploaded++
+                FileOutcome.DELETED -> deleted++
+                FileOutcome.KEPT -> kept++
+            }
+        }
+
+        fun sendTo(receiver: ResultReceiver) {
+            val counts = Bundle()
+            counts.putInt(KEY_UPLOADED, uploaded)
+            counts.putInt(KEY_DELETED, deleted)
+            counts.putInt(KEY_KEPT, kept)
+            receiver.send(if (kept == 0) RESULT_ALL_HANDLED else RESULT_FILES_KEPT, counts)
+        }
+    }
+
     val repository by lazy { LaunchRepository() }
 
     /**
-     * runBlocking holds the worker thread until every file has been tried, and the Boolean from
-     * uploadLog is not used.
+     * runBlocking holds the worker thread until every file has been tried. The counts then go to
+     * the receiver in EXTRA_RESULT_RECEIVER, if the intent carries one.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         //处理异步请求
         runBlocking {
-            uploadLog()
+            val summary = uploadLog()
+            receiver?.let { summary.sendTo(it) }
         }
     }
 
@@ -50,11 +94,13 @@
         )
     }
 
-    private suspend fun uploadLog(): Boolean {
-        var result = true
-        // A null list uploads nothing, and the method returns true.
+    private suspend fun uploadLog(): UploadSummary {
+        val summary = UploadSummary()
+        // A null list uploads nothing, and every count stays at zero.
         DiagLogUtils.getInstance().allLogFiles?.let {
             for (file in it) {
+                // A file counts as kept unless it is known to be uploaded or deleted.
+                var outcome = FileOutcome.KEPT
                 withContext(Dispatchers.IO) {
                     try {
                         val res = repository.uploadFile2(buildLogPart(file),2)
@@ -63,27 +109,34 @@
                             val logParams = DiagLogUtils.getInstance().getLoginParams(file.name)
                             if (logParams == null){
                                 //没有上传参数，该日志上传也没有任何意义同事占用文件，所以删除
-                                file.delete()
+                                outcome =
+                                    if (file.delete()) FileOutcome.DELETED else FileOutcome.KEPT
                                 // This skips only the current file; the loop goes on to the next
                                 // one.
                                 return@withContext
                             }
                             res.data?.url?.let { url ->
-                                uploadLogFiles(logParams, url, file)
+                                outcome = uploadLogFiles(logParams, url, file)
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure on one file sets the result to false, but the loop still tries
-                        // the remaining files.
-                        result = false
+                        // A failure on one file counts it as kept, but the loop still tries the
+                        // remaining files.
+                        outcome = FileOutcome.KEPT
                     }
                 }
+                summary.add(outcome)
             }
         }
-        return result
+        return summary
     }
 
-    private suspend fun uploadLogFiles(logParams: LogParamsBean, url: String, file: File) {
+    private suspend fun uploadLogFiles(
+        logParams: LogParamsBean,
+        url: String,
+        file: File
+    ): FileOutcome {
+        var outcome = FileOutcome.KEPT
         val authBean: AuthBean? = AppApplication.getAuthBean()
         // With no signed-in user nothing is sent, and the file is kept.
         authBean?.let {
@@ -101,6 +154,7 @@
                     // run.
                     if (result.code == 0) {
                         DiagLogUtils.getInstance().removeFile(file)
+                        outcome = FileOutcome.UPLOADED
                     }
                 } catch (e: Exception) {
 
@@ -110,6 +164,7 @@
             }
 
         }
+        return outcome
     }
 
 }
